Script monitor templates sent from another server are stored in two steps, the monitor and then its script, and each step stands by itself. When the second fails, a monitor without a script stays behind, or a template is left half changed or half deleted. Each add, update and delete should take effect completely or not at all, with the failure still reaching the caller. An update carrying a script for a monitor that has none should store that script instead of silently losing it. The map passed in should come back unaltered, so that the same update can be sent again.

The three operations on remote templates share one shape. Each takes a connection from RelationalAPI, runs its statements against GRAPHDETAILS and SCRIPTTEMPLATE, and closes the connection. Nothing in these methods sets auto-commit, commits or rolls back. If the connection arrives in the usual JDBC auto-commit mode, which is probably the case here, every statement is final the moment it succeeds, whatever happens to the next one.

For an add, that means the monitor row is already stored when the script row is prepared. Take a map whose GRAPHDETAILS row holds GRAPHID 12 and GRAPHNAME DiskCheck, and whose SCRIPTTEMPLATE row holds a key "BAD NAME". The monitor is inserted and gets its new id, and then the column name check throws an IllegalArgumentException with the text "Not a column name: BAD NAME". The caller sees a failure, yet DiskCheck exists without a script. Trying the add again either meets the leftover or makes a second one, depending on the constraints of the table.

The update has the same gap between changing the monitor and changing its script. The delete has it in the other direction: the script goes first, so a failure on the monitor leaves a monitor that no longer has anything to run. I want one remedy for all three, because the fault is the same and three separate copies of commit and rollback code would soon drift apart.

So I put the transaction into one private method, inTransaction, which takes the work as a small functional interface and hands it the connection. The file already relies on String.join, so Java 8 is given and a lambda is fine. The public methods keep their signatures, and their bodies keep most of their order, which matters to RegionalModuleListener, which calls all three.

The alternative the code itself suggests is to keep the statements independent and undo by hand, for example by deleting the monitor when the script insert fails. That does nothing for a crash between the two statements, and for an update it would need the old values read first. Another option is to check all the values before writing, but that only catches bad column names, not a constraint the database refuses. A database transaction covers all of these.

The order of clean-up needs care. In JDBC, turning auto-commit back on while a transaction is open commits that transaction. If I restored the mode in a plain finally block, an error that skipped the rollback would store exactly the half that I mean to discard. I therefore catch Throwable, roll back first, and only then restore the mode. If the clean-up itself fails, its SQLException is attached to the original failure as suppressed, so the caller still gets the cause that matters. Precise rethrow lets the method go on declaring only Exception.

A connection may also arrive with auto-commit already off, meaning somebody else has a transaction under way. Today these methods simply take part in it and do not commit. I keep that: in that case the work runs and its end is left to whoever began it. Committing there would make foreign work final too early, and that would be a worse surprise than the one I am removing.

The second problem is in the update of the script row. It runs an UPDATE restricted by GRAPHID and ignores the count that executeUpdate returns. If the monitor has no script row, zero rows change and the method returns normally, although the script that was sent is stored nowhere. A failed add as described above leaves precisely such a monitor. With the count returned to the method, zero can lead to an insert with the monitor's id, the same insert that the add uses. I take the id out of the sent values in both cases, so the receiving server still assigns its own SCRIPTID.

This does change one outcome. An update that sends only some of the script's columns to a monitor without a script used to pass quietly; if the table demands the other columns, the insert is now refused and the whole update is taken back with that failure. I think that is right, since the script really could not be stored. When the script part holds nothing but its two ids, there is nothing to write, and it is skipped as before.

The third problem is that the methods edit their input. The update removes GRAPHID and GRAPHNAME from the caller's Properties. If I send the map with GRAPHNAME DiskCheck twice, the first call finds the monitor, while the second reads a null name and ends with "No monitor named null". Rolling back is of limited use if the natural next step, sending the same map again, cannot work. With the new lines both calls read DiskCheck and do the same thing.

Rather than clone the Properties, I collect the values once into a sorted map without the columns that must not be written. The present helpers call names(row) again for the column list, the marks and the binding, sorting and checking each time and depending on all three agreeing. One sorted map gives the same alphabetical order to all of them, and the name check happens once, with its pattern and its message unchanged. The ArrayList and List imports are then no longer needed.

I keep the moment of each check where it is now. In the update the sent columns are still examined after the monitor has been looked up, so an unknown monitor still fails with its own message before a bad column name does. In the add, the script's column names are still checked after the monitor insert; that is harmless now, because the insert is rolled back. In the DiskCheck example the caller gets the same IllegalArgumentException and the table holds no new monitor.

Two updates that arrive at the same time for a monitor without a script could both count zero and both insert. Whether that is possible depends on a unique constraint on GRAPHID and on how the listener receives its messages, which still has to be checked. I leave locking out, since the ordinary case is a single sender working through its changes in turn.

Tests should pin down the failures rather than the easy path. An add with a bad script column should leave the count of GRAPHDETAILS rows as it was and still throw the same exception. A delete whose second statement is refused should leave the script in place. An update for a monitor without a script should create one row with the right GRAPHID, and repeating it with the same map should leave one row and an unaltered map. With a connection whose auto-commit is off, neither commit nor rollback should be called, and with one that starts in auto-commit mode, that mode should be on again afterwards in success and failure alike.

@@ -8,11 +8,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
+import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -23,6 +25,8 @@
  * Helpers of the script monitors: the script file written for a run, the command line that runs
  * it, and the reading of what the script printed. A script prints its message on a line
  * "Message:..." and its values after a line "Data:", one "instance value" a line.
+ * Also the storing of the script monitor templates sent by another server: a monitor and its
+ * script are added, changed and deleted together.
  */
 public class ScriptUtil
 {
@@ -146,16 +150,16 @@
 	/**
 	 * Adds a script monitor template sent by another server: the map holds, by table name, the
 	 * column values of its rows (GRAPHDETAILS, the monitor, and SCRIPTTEMPLATE, the script); the
-	 * monitor gets a new id here, which the script row takes.
+	 * monitor gets a new id here, which the script row takes. Both rows are added or, when one
+	 * of them cannot be, neither. The map is left as it came.
 	 */
 	public void addTemplateFromRemote(Map templateMap) throws Exception
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection())
-		{
-			Properties graph = (Properties) templateMap.get("GRAPHDETAILS");//No I18N
-			graph.remove("GRAPHID");//No I18N
+		inTransaction(con ->
+		{
+			SortedMap<String, String> graph = columnValues((Properties) templateMap.get("GRAPHDETAILS"), "GRAPHID");//No I18N
 			long graphID;
-			try (PreparedStatement ps = prepare(con, "INSERT INTO GRAPHDETAILS (" + columns(graph, ", ") + ") VALUES (" + marks(graph) + ") RETURNING GRAPHID", graph))//No I18N
+			try (PreparedStatement ps = prepare(con, insertSql("GRAPHDETAILS", graph) + " RETURNING GRAPHID", graph))//No I18N
 			{
 				try (ResultSet rs = ps.executeQuery())
 				{
@@ -166,25 +170,22 @@
 			Properties script = (Properties) templateMap.get("SCRIPTTEMPLATE");//No I18N
 			if (script != null)
 			{
-				script.remove("SCRIPTID");//No I18N
-				script.setProperty("GRAPHID", String.valueOf(graphID));//No I18N
-				try (PreparedStatement ps = prepare(con, "INSERT INTO SCRIPTTEMPLATE (" + columns(script, ", ") + ") VALUES (" + marks(script) + ")", script))//No I18N
-				{
-					ps.executeUpdate();
-				}
-			}
-		}
-	}
-
-	/** Changes the script monitor template of that monitor name to the values sent. */
+				insertScript(con, graphID, columnValues(script, "SCRIPTID", "GRAPHID"));//No I18N
+			}
+		});
+	}
+
+	/**
+	 * Changes the script monitor template of that monitor name to the values sent; a script sent
+	 * for a monitor that has none is added to it. All of it is done or, when a part of it fails,
+	 * nothing. The map is left as it came.
+	 */
 	public void updateTemplateFromRemote(Map templateMap) throws Exception
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection())
-		{
-			Properties graph = (Properties) templateMap.get("GRAPHDETAILS");//No I18N
-			String graphName = graph.getProperty("GRAPHNAME");//No I18N
-			graph.remove("GRAPHID");//No I18N
-			graph.remove("GRAPHNAME");//No I18N
+		inTransaction(con ->
+		{
+			Properties sentGraph = (Properties) templateMap.get("GRAPHDETAILS");//No I18N
+			String graphName = sentGraph.getProperty("GRAPHNAME");//No I18N
 			long graphID = -1;
 			try (PreparedStatement ps = con.prepareStatement("SELECT GRAPHID FROM GRAPHDETAILS WHERE GRAPHNAME = ?"))//No I18N
 			{
@@ -201,33 +202,27 @@
 			{
 				throw new Exception("No monitor named " + graphName);//No I18N
 			}
+			SortedMap<String, String> graph = columnValues(sentGraph, "GRAPHID", "GRAPHNAME");//No I18N
 			if (!graph.isEmpty())
 			{
-				try (PreparedStatement ps = prepare(con, "UPDATE GRAPHDETAILS SET " + columns(graph, " = ?, ") + " = ? WHERE GRAPHID = " + graphID, graph))//No I18N
-				{
-					ps.executeUpdate();
-				}
+				updateRows(con, "GRAPHDETAILS", graphID, graph);//No I18N
 			}
 			Properties script = (Properties) templateMap.get("SCRIPTTEMPLATE");//No I18N
 			if (script != null)
 			{
-				script.remove("SCRIPTID");//No I18N
-				script.remove("GRAPHID");//No I18N
-				if (!script.isEmpty())
-				{
-					try (PreparedStatement ps = prepare(con, "UPDATE SCRIPTTEMPLATE SET " + columns(script, " = ?, ") + " = ? WHERE GRAPHID = " + graphID, script))//No I18N
-					{
-						ps.executeUpdate();
-					}
-				}
-			}
-		}
-	}
-
-	/** Deletes the script and its monitor. */
+				SortedMap<String, String> scriptValues = columnValues(script, "SCRIPTID", "GRAPHID");//No I18N
+				if (!scriptValues.isEmpty() && updateRows(con, "SCRIPTTEMPLATE", graphID, scriptValues) == 0)//No I18N
+				{
+					insertScript(con, graphID, scriptValues);
+				}
+			}
+		});
+	}
+
+	/** Deletes the script and its monitor, both or, when one of them cannot be, neither. */
 	public void deleteTemplate(Long scriptID, Long graphID) throws Exception
 	{
-		try (Connection con = RelationalAPI.getInstance().getConnection())
+		inTransaction(con ->
 		{
 			try (PreparedStatement ps = con.prepareStatement("DELETE FROM SCRIPTTEMPLATE WHERE SCRIPTID = ?"))//No I18N
 			{
@@ -239,41 +234,117 @@
 				ps.setLong(1, graphID);
 				ps.executeUpdate();
 			}
-		}
-	}
-
-	private static List<String> names(Properties row)
-	{
-		List<String> names = new ArrayList<String>(row.stringPropertyNames());
-		Collections.sort(names);
-		for (String n : names)
+		});
+	}
+
+	/** A change of the template tables, made on the connection it is given. */
+	private interface TemplateChange
+	{
+		void apply(Connection con) throws Exception;
+	}
+
+	/**
+	 * Makes the change whole or not at all: what it wrote is committed when it ends and rolled
+	 * back when it fails, the failure then going on to the caller. On a connection that is
+	 * already in a transaction the change only takes part in it; whoever began it ends it.
+	 */
+	private static void inTransaction(TemplateChange change) throws Exception
+	{
+		try (Connection con = RelationalAPI.getInstance().getConnection())
+		{
+			if (!con.getAutoCommit())
+			{
+				change.apply(con);
+				return;
+			}
+			con.setAutoCommit(false);
+			try
+			{
+				change.apply(con);
+				con.commit();
+			}
+			catch (Throwable t)
+			{
+				try
+				{
+					// the rollback first: turning auto-commit on commits what is still open
+					con.rollback();
+					con.setAutoCommit(true);
+				}
+				catch (SQLException e)
+				{
+					t.addSuppressed(e);
+				}
+				throw t;
+			}
+			con.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * The values of the row by column name, sorted by that name, without the columns named. The
+	 * row itself is the caller's and is not changed.
+	 */
+	private static SortedMap<String, String> columnValues(Properties row, String... without)
+	{
+		SortedMap<String, String> values = new TreeMap<String, String>();
+		for (String n : row.stringPropertyNames())
+		{
+			values.put(n, row.getProperty(n));
+		}
+		values.keySet().removeAll(Arrays.asList(without));
+		for (String n : values.keySet())
 		{
 			if (!n.matches("[A-Za-z0-9_]+"))//No I18N
 			{
 				throw new IllegalArgumentException("Not a column name: " + n);//No I18N
 			}
 		}
-		return names;
-	}
-
-	private static String columns(Properties row, String separator)
-	{
-		return String.join(separator, names(row));
-	}
-
-	private static String marks(Properties row)
-	{
-		return String.join(", ", Collections.nCopies(names(row).size(), "?"));//No I18N
-	}
-
-	/** The statement with the row's values bound in the order of its sorted column names. */
-	private static PreparedStatement prepare(Connection con, String sql, Properties row) throws Exception
+		return values;
+	}
+
+	private static String columns(SortedMap<String, String> values, String separator)
+	{
+		return String.join(separator, values.keySet());
+	}
+
+	private static String marks(SortedMap<String, String> values)
+	{
+		return String.join(", ", Collections.nCopies(values.size(), "?"));//No I18N
+	}
+
+	private static String insertSql(String table, SortedMap<String, String> values)
+	{
+		return "INSERT INTO " + table + " (" + columns(values, ", ") + ") VALUES (" + marks(values) + ")";//No I18N
+	}
+
+	/** Adds the script row of the monitor; the script gets a new id here. */
+	private static void insertScript(Connection con, long graphID, SortedMap<String, String> script) throws Exception
+	{
+		script.put("GRAPHID", String.valueOf(graphID));//No I18N
+		try (PreparedStatement ps = prepare(con, insertSql("SCRIPTTEMPLATE", script), script))//No I18N
+		{
+			ps.executeUpdate();
+		}
+	}
+
+	/** Changes the monitor's rows of the table to the values; gives how many rows there were. */
+	private static int updateRows(Connection con, String table, long graphID, SortedMap<String, String> values) throws Exception
+	{
+		try (PreparedStatement ps = prepare(con, "UPDATE " + table + " SET " + columns(values, " = ?, ") + " = ? WHERE GRAPHID = " + graphID, values))//No I18N
+		{
+			return ps.executeUpdate();
+		}
+	}
+
+	/** The statement with the values bound in the order of their sorted column names. */
+	private static PreparedStatement prepare(Connection con, String sql, SortedMap<String, String> values) throws Exception
 	{
 		PreparedStatement ps = con.prepareStatement(sql);
 		int i = 1;
-		for (String n : names(row))
-		{
-			ps.setObject(i++, row.getProperty(n), java.sql.Types.OTHER);
+		for (String value : values.values())
+		{
+			ps.setObject(i++, value, java.sql.Types.OTHER);
 		}
 		return ps;
 	}
